The audit example only behaves as described on a brand-new database. It deletes the customer with id 2 on the assumption that Bob got that id. It also prints every audit record in the table, not just this run's. Run it a second time against the same database and it deletes the wrong row or none, leaves Bob in place, and mixes old audit records into the output. The example should delete the customer it actually saved as Bob and show only the audit records this run produced, whatever the database already holds.

The example saves Ann, Bob and Cid through the DAO, flushes, moves Ann to Kyiv and then calls dao.delete(2L). The comment above that call admits the assumption: "In a fresh database the second save, Bob, has id 2." Nothing in main makes the database fresh. The settings come from hibernate.properties, and whether the schema is recreated on startup depends on that file, not on this code. Even on an empty schema, id 2 probably relies on the generator handing out consecutive numbers to Customer alone. With a shared sequence, the audit entities saved by the interceptor could take numbers too. So the hard-coded id is a real bug in the example's own logic, not just a style issue.

Here is a concrete case. The first run leaves Ann with id 1 and Cid with id 3, and Bob (id 2) is deleted. A second run saves Ann as 4, Bob as 5 and Cid as 6. It then asks the DAO to delete 2, a row that no longer exists, so the call probably fails or does nothing. Bob with id 5 stays, and the printed page lists him, which contradicts what the example claims to show. With the fix, the same second run deletes id 5, because the id comes from the entity that was saved.

The fix is to keep a reference to Bob, as the code already does for Ann, and pass bob.getId() to dao.delete. After save, the @GeneratedValue id is set on the entity, so getId() returns whatever the database assigned. I keep the call going through delete by id rather than switching to some other DAO method. That preserves what the example demonstrates: a lookup and delete through the DAO on the intercepted session. The comment is rewritten to say that Bob is deleted by the id his save was given, which equals 2 only on a fresh database.

The audit read-back has the same hidden assumption. The query "from AuditLogCommon order by logId" returns every record in the table. After a second run, the output mixes the earlier run's inserts, update and delete with the current ones, so nobody can tell which records this run wrote. I want the output to be exactly this run's records. To get that, I read the highest logId before anything is audited. This happens on a plain session opened without the interceptor, before the audited session is opened, so the lookup itself cannot produce audit records. Later, the reader session asks only for records whose logId is greater than that value, ordered by logId as before.

I considered filtering by the demo user or by a timestamp instead. I only know that AuditLogCommon has a logId property, because the existing query orders by it. Filtering on anything else would rest on fields I would only be guessing at. A max over logId assumes nothing beyond what the code already uses. It also works whatever the id's type is, because the value from uniqueResult is passed straight back as a parameter.

One edge case needs care. On an empty table, max(logId) returns null, and "logId > :last" with a null parameter would match nothing. In that case the code runs the original unfiltered query, which on an empty table is exactly this run's records. Choosing between the two queries needs org.hibernate.Query as a local type, so that import has to come in. Query.setParameter(String, Object) returns the Query, which keeps the filtered branch to a single statement.

The rest stays as it is. The flush before moving Ann, the commit, the sorted page and the closing of the reader and the factory do not change. The customer page still lists every customer in the table. It is the DAO's own findAll, and filtering it would change what the paging demo shows. Only the deletion target and the selection of audit records change.

To check this, a test would run main twice against one database. After the second run, neither run's Bob should remain, and the Ann and Cid from both runs should still be there. The second run's audit output should start with the records for its own three inserts, with no records left over from the first run. On the first run against an empty table, the output should be the same as before.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 
 import org.displaytag.pagination.PaginatedList;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
@@ -71,6 +72,11 @@
 	public static void main(String[] args) {
 		SessionFactory sessionFactory = new Configuration().addAnnotatedClass(Customer.class)
 				.addAnnotatedClass(AuditLogCommon.class).addAnnotatedClass(AuditLogFieldCommon.class).buildSessionFactory();
+		// Notes where the audit log ends before this run, so that only the records written below are
+		// read back, whatever an earlier run left in the database. This session has no interceptor.
+		Session before = sessionFactory.openSession();
+		Object lastLogId = before.createQuery("select max(logId) from AuditLogCommon").uniqueResult();
+		before.close();
 		AuditLogInterceptor3 interceptor = new AuditLogInterceptor3();
 		interceptor.setSessionFactory(sessionFactory);
 		// The interceptor needs the factory before the session it watches is opened, and only this
@@ -87,14 +93,15 @@
 		dao.setSessionFactory(sessionFactory);
 		Customer ann = new Customer("Ann", "Oslo");
 		dao.save(ann);
-		dao.save(new Customer("Bob", "Rome"));
+		Customer bob = new Customer("Bob", "Rome");
+		dao.save(bob);
 		dao.save(new Customer("Cid", "Lima"));
 		// This flush writes the three inserts. Moving Ann afterwards leaves an update for the
 		// commit's flush to find.
 		session.flush();
 		ann.city = "Kyiv";
-		// In a fresh database the second save, Bob, has id 2.
-		dao.delete(2L);
+		// Bob is deleted by the id his save was given, which is 2 only in a fresh database.
+		dao.delete(bob.getId());
 		session.getTransaction().commit();
 
 		// The page number stays 1 and no direction is set, so names sort ascending.
@@ -109,7 +116,14 @@
 		session.close();
 		// Opened without the interceptor, after the audited session has been unbound and closed.
 		Session reader = sessionFactory.openSession();
-		for (Object log : reader.createQuery("from AuditLogCommon order by logId").list())
+		// Reads back only the records this run wrote; an empty log before the run means all of them.
+		Query logs;
+		if (lastLogId == null)
+			logs = reader.createQuery("from AuditLogCommon order by logId");
+		else
+			logs = reader.createQuery("from AuditLogCommon where logId > :last order by logId").setParameter("last",
+					lastLogId);
+		for (Object log : logs.list())
 			System.out.print(log);
 		reader.close();
 		sessionFactory.close();
